The change-order-address map always draws everything its UI state carries: the saved-address pins and the delivery area both appear as soon as the state has them. A screen that wants only one of the two, or just the bare map, has to build an altered UI state, although that state also feeds the rest of the map. Let a caller of Map choose whether the pins, the delivery area, both or neither are drawn, and let that choice change while the map is on screen. Existing calls to Map must keep compiling and keep drawing both overlays.

Map has no say over its overlays today. The delivery circle is read straight from mapUiState.circle, and the call to DrawAddressPoints receives mapUiState.pinAddress and mapUiState.pinLabel as they are. Whatever the state holds is what those two functions get. There is no argument by which a caller can say that it wants the area without the pins, or the pins without the area.

The workaround is to hand Map a doctored MapUiState with the circle set to null or the lists emptied. I don't like that, because the same object is a parameter of the whole function and probably also steers the camera and the enabled state. What is in the state and what should be drawn are two separate questions, and a caller should be able to answer the second without rewriting the first.

So the choice belongs in Map's own parameters. AddressMapContent already calls Map with the present argument list, so I keep that form and have it forward to a longer one that takes the overlay choice, with both overlays on. DrawAddressPoints and DrawCircleDeliveryArea are called directly from elsewhere as well, by ComposeLambda8 and SwitchedFunction2, so their signatures stay exactly as they are.

For the shape of the option I weigh two booleans against an enum. Map already takes isActive, and two more bare booleans side by side are easy to swap at a call site without the compiler noticing. There are only four combinations, so MapOverlays names them: ALL, ADDRESS_PINS, DELIVERY_AREA and NONE. Each constant carries two flags, which lets Map ask one plain question per overlay. An enum also takes a single change slot instead of two.

The tempting way to hide an overlay is to wrap the draw call in an if. That is wrong here. The header comment warns that remembered slots are read in a fixed order and that the sequence must stay the same across compositions, and a call that comes and goes works against that. It also gives the draw function no chance to react: anything already on the map probably stays there, because nothing tells it that the overlay should now be empty.

Instead both functions are still called, only with nothing to draw. For the area that means a null circle, which is the same value Map passes today when the state has no circle. For the pins it means an empty list for the addresses and an empty list for the labels. I empty both together, since labels without their pins, or pins without their labels, make little sense and the two lists are probably matched by position.

The empty list comes from persistentListOf in the immutable collections library that ImmutableList already belongs to. I hold it in one private constant, NO_PINS. Labels are compared by instance in DrawAddressPoints, so an empty list that differed from one pass to the next would look like a new value each time. With a constant, consecutive passes with hidden pins hand over the very same object.

Take a state with three addresses, three labels and a circle. Under the present lines DrawAddressPoints gets the three addresses and three labels and DrawCircleDeliveryArea gets the circle, whatever the caller would prefer. With DELIVERY_AREA the circle still goes through, while both list arguments become NO_PINS. With ADDRESS_PINS the three addresses and labels go through and the circle argument is null. With ALL every argument is the same as now.

The less obvious part is the skip check. Map collects one change slot per parameter in dirty and skips its body when the masked value equals 74898. Suppose changedFlags is 65536 and every compared parameter reports same: dirty is 65536 + 8192 + 1024 + 128 + 16 + 2, which is 74898, and the body is skipped. If only the overlay choice changed and had no slot of its own, that sum would be identical and the new choice would be silently ignored.

So the choice gets the next slot, 1048576 for changed and 524288 for same. The mask grows to 0x92493 and the value that allows a skip becomes 599186, which is 0x92492. With the same inputs and an unchanged choice, dirty is 74898 + 524288 = 599186 and the body is still skipped. With a changed choice, dirty is 1123474, the mask leaves 74898, that differs from 599186, and the body runs.

One oddity stays as it is. The camera-moved listener has no comparison in dirty; its bit, 65536, can only arrive through changedFlags. With changedFlags at 0 the masked value today is 9362 and the body runs, and with the extra slot it is 533650, so the body still runs. Filling that slot in would change how often Map recomposes for everyone, and that has nothing to do with hiding overlays.

The restart lambda needs care too. SwitchTextRowLambda takes the six present arguments and the flags, so it has no room for the choice, and a restart through it would probably bring a hidden overlay back the first time some state inside Map changes. I register a Function2 lambda that calls the longer form with all seven arguments. It passes changedFlags | 1, so 599186 becomes 599187, the comparison fails as intended, and a restarted body is not skipped. The import of SwitchTextRowLambda then has no use in this class and goes away.

Two things outside Map still have to be checked. The effects behind the two draw functions must clear what they drew earlier when they receive an empty list or a null circle; they probably do, since a state can lose its circle or its addresses today. Also, the rest of Map keeps receiving the full mapUiState, so nothing there should draw an overlay by itself. Camera fitting probably still takes the circle into account when the area is hidden, which seems acceptable for an option about drawing.

A test should first pin the compatible path: the short form of Map must hand the state's own lists and circle to the draw functions. Then, for each of the four constants, it should check which arguments are replaced. The most valuable case switches from ALL to NONE and back with everything else unchanged and changedFlags at 65536, since that is where a missing slot would show. A last one hides the pins, triggers a recomposition from state inside Map, and checks that they stay hidden.

@@ -3,7 +3,9 @@
  * AndroidView and, during its own composition, calls the other three functions to keep the map in
  * step with the UI state. It looks up or adds a named pin collection once and hands that placemark
  * to UpdateMapPinTapListener (with isEnabled and the tap listener) and to DrawAddressPoints (with
- * pins and labels). DrawCircleDeliveryArea receives the map view held in remembered state. Four
+ * pins and labels). DrawCircleDeliveryArea receives the map view held in remembered state. A caller
+ * can hide the saved-address pins or the delivery area through MapOverlays; the function behind a
+ * hidden overlay is still called whenever Map runs its body, only with nothing to draw. Four
  * Boolean states, the placemark and the camera callback are shared between the lifecycle effect
  * and the AndroidView update block. Every function reads remembered slots in a fixed order, so the
  * sequence of rememberedValue calls must stay the same across compositions.
@@ -12,6 +14,8 @@
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
 
+import kotlin.Unit;
+import kotlinx.collections.immutable.ExtensionsKt;
 import kotlinx.collections.immutable.ImmutableList;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -40,13 +44,42 @@
 import unnamed.ReadableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.ScreenLifecycleOwner;
-import unnamed.SwitchTextRowLambda;
 import unnamed.ThreeArgRestartLambda;
 import unnamed.UpdateMapPinScope;
 import unnamed.ViewFactoryLambda;
 import unnamed.WritableState;
 
 public abstract class ChangeOrderAddressScreenMapComposablesKt {
+
+    /**
+     * Stands in for both the pins and the labels while the saved-address pins are hidden. It is one
+     * shared instance because DrawAddressPoints compares labels by instance, so a different empty
+     * list on each pass would look like a change.
+     */
+    private static final ImmutableList NO_PINS = ExtensionsKt.persistentListOf();
+
+    /**
+     * Says which overlays Map draws on top of the base map. An overlay that is shown still depends
+     * on the UI state: without a circle or pins in the state there is nothing to draw.
+     */
+    public enum MapOverlays {
+        /** The saved-address pins and the delivery area. */
+        ALL(true, true),
+        /** Only the saved-address pins. */
+        ADDRESS_PINS(true, false),
+        /** Only the delivery area. */
+        DELIVERY_AREA(false, true),
+        /** The base map alone. */
+        NONE(false, false);
+
+        final boolean showsAddressPins;
+        final boolean showsDeliveryArea;
+
+        MapOverlays(boolean showsAddressPins, boolean showsDeliveryArea) {
+            this.showsAddressPins = showsAddressPins;
+            this.showsDeliveryArea = showsDeliveryArea;
+        }
+    }
 
     /**
      * Passes the pin addresses and an effect built from the labels and placemark to
@@ -117,20 +150,30 @@
     }
 
     /**
+     * Composes the map with both overlays: the saved-address pins and the delivery area are drawn
+     * whenever the UI state has them.
+     */
+    public static final void Map(MapUiState mapUiState, boolean isActive, MapDelegateView mapDelegate, long cameraPosition, Function1 onPinTapListener, Function1 onCameraMovedListener, Composer composerHandle, int changedFlags) {
+        ChangeOrderAddressScreenMapComposablesKt.Map(mapUiState, isActive, mapDelegate, cameraPosition, onPinTapListener, onCameraMovedListener, MapOverlays.ALL, composerHandle, changedFlags);
+    }
+
+    /**
      * Composes the map for the given UI state. It remembers the shared state, wires the child
      * effects, then builds the AndroidView whose factory and update block use mapDelegate and the
      * shared flags. cameraPosition arrives as a packed long and is wrapped in PackedLong for use
-     * as a key.
-     */
-    public static final void Map(MapUiState mapUiState, boolean isActive, MapDelegateView mapDelegate, long cameraPosition, Function1 onPinTapListener, Function1 onCameraMovedListener, Composer composerHandle, int changedFlags) {
+     * as a key. overlays picks which of the pins and the delivery area are drawn; it may change
+     * from one composition to the next and leaves mapUiState itself untouched.
+     */
+    public static final void Map(MapUiState mapUiState, boolean isActive, MapDelegateView mapDelegate, long cameraPosition, Function1 onPinTapListener, Function1 onCameraMovedListener, MapOverlays overlays, Composer composerHandle, int changedFlags) {
         ComposerImpl composer = (ComposerImpl) composerHandle;
         composer.startReplaceGroup(-30619303);
         int dirty = changedFlags | (composer.changed(mapUiState) ? 4 : 2) | (composer.changed(isActive) ? 32 : 16) | (composer.changedInstance(mapDelegate) ? 256 : 128)
-                | (composer.changed(cameraPosition) ? 2048 : 1024) | (composer.changedInstance(onPinTapListener) ? 16384 : 8192);
-        // The mask covers bit 0 and the 'same' bit of six slots (bits 1, 4, 7, 10, 13 and 16).
-        // 74898 is 0x12492, meaning every masked slot reports same with bit 0 clear, and that is
-        // the only case that skips the body.
-        if (composer.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+                | (composer.changed(cameraPosition) ? 2048 : 1024) | (composer.changedInstance(onPinTapListener) ? 16384 : 8192)
+                | (composer.changed(overlays) ? 1048576 : 524288);
+        // The mask covers bit 0 and the 'same' bit of seven slots (bits 1, 4, 7, 10, 13, 16 and
+        // 19). 599186 is 0x92492, meaning every masked slot reports same with bit 0 clear, and that
+        // is the only case that skips the body.
+        if (composer.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             ScreenLifecycleOwner lifecycleOwner = (ScreenLifecycleOwner) composer.consume(LocalLifecycleOwnerHolder.defaultLifecycleOwner);
             // Four Boolean states start false and are remembered once. All four are passed to both
             // LifecycleEffectLambda and PinMapCallback, which is how the lifecycle effect and the
@@ -217,11 +260,17 @@
             }
             OnCameraMovedCallback cameraMovedCallback = (OnCameraMovedCallback) callbackRemembered;
             MapDelegateView mapView = (MapDelegateView) mapViewState.getValue();
-            DeliveryCircle circle = mapUiState.circle;
+            // A hidden area is passed on as a null circle, the same value as for a state without
+            // one, so the call below is made either way and the slot order stays fixed.
+            DeliveryCircle circle = overlays.showsDeliveryArea ? mapUiState.circle : null;
             // Uses the view from state rather than mapDelegate, so until the state is filled it
             // passes null and its first key reads false.
             ChangeOrderAddressScreenMapComposablesKt.DrawCircleDeliveryArea(mapView, circle, composer, 0);
-            ChangeOrderAddressScreenMapComposablesKt.DrawAddressPoints(mapUiState.pinAddress, placemark, mapUiState.pinLabel, composer, 0);
+            // Hidden pins are passed on as empty lists rather than by leaving the call out. The
+            // addresses are a key of the effect inside, so hiding a non-empty list changes that key.
+            ImmutableList pinAddress = overlays.showsAddressPins ? mapUiState.pinAddress : NO_PINS;
+            ImmutableList pinLabel = overlays.showsAddressPins ? mapUiState.pinLabel : NO_PINS;
+            ChangeOrderAddressScreenMapComposablesKt.DrawAddressPoints(pinAddress, placemark, pinLabel, composer, 0);
             // The lifecycle effect is rebuilt when the lifecycle owner or placemark instance
             // changes, while rememberKeyed is keyed on the lifecycle owner alone.
             boolean lifecycleInvalid = composer.changedInstance(lifecycleOwner) | composer.changedInstance(placemark);
@@ -258,11 +307,15 @@
         } else {
             composer.skipToGroupEnd();
         }
-        // Registers a restart lambda holding all six arguments and the flags, so Map can be
-        // recomposed on its own.
+        // Registers a restart lambda holding all seven arguments and the flags, so Map can be
+        // recomposed on its own and a hidden overlay stays hidden. Bit 0 marks the call as a
+        // restart, which keeps the check above from skipping the body.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new SwitchTextRowLambda(mapUiState, isActive, mapDelegate, cameraPosition, onPinTapListener, onCameraMovedListener, changedFlags));
+            scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, nextFlags) -> {
+                ChangeOrderAddressScreenMapComposablesKt.Map(mapUiState, isActive, mapDelegate, cameraPosition, onPinTapListener, onCameraMovedListener, overlays, nextComposer, changedFlags | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
